When a shopper adds a product to the cart, the options sent do not always match what was selected. The colour is always the product's first one, even when another colour is the selected option. The selected value is also filed under size whenever the product has sizes, even if it is really a shade or a colour, so the wrong item can be requested. The selected value should go under the attribute that offers it: size first, then shade, then colour. A selected colour should not also be sent as a size or shade. Selections that match nothing should behave as they do today.

The state holds one `selectedOption`, and the present code never asks which attribute that option belongs to. It takes `colorsList?.firstOrNull()?.value` as the colour and ignores the selection there. It then pairs `selectedOptionValue` with the size `attributeId` if size has any options, or with the shade `attributeId` if only shade has options. The comment above `colorValue` even says that the first colour is used whatever is selected.

Two wrong results follow. Take a product with only colours, `Red` and `Blue`, and a selection of `Blue`. `colorValue` is `Red`, and `sizePair` is a pair of empty strings, so it fails the `isNotEmpty` checks. The only option collected is the colour `Red`, and the selection disappears without a sign.

The second case is a product with sizes `S` and `M` and shades `Ivory` and `Sand`, where `Ivory` is selected. The first branch of the `when` wins because size has options, so `sizePair` becomes the size id with `Ivory`. Size does not offer that value. The server probably rejects such a pair or ignores it, though that would have to be checked on the server side.

The cause is the same in both cases: the code decides by which attributes exist, not by which attribute offers the selected value. The option values are already in the product details, so the owner can be looked up locally. I reduce each attribute to its id and its list of values, and take the first attribute whose values contain the selection. With the new code, `Blue` in the first example is found in colour and sent as the colour. `Ivory` in the second example is found in shade and sent under the shade id.

The order of the lookup matters when attributes share a value, for instance if both size and colour use a code such as `10`. I ask size first, then shade, then colour. A shared value therefore still goes to size, as the present precedence has it, and the colour still falls back to the first one. Asking colour first would change the outcome for products that work today.

A smaller repair would be to search only the colour list and leave the `when` alone. That would fix the colour-only product, but for a product with sizes a selected `Blue` would be sent twice, once as the colour and once as the size. Reordering the branches so that shade comes before size would only move the error to the other attribute. One shared answer to the question of ownership settles the colour and the size or shade together.

If no attribute offers the selection, I keep the present fallback. The value goes under size when size has options, otherwise under shade, and the colour is the first one. Dropping an unknown value would be stricter, but the selected value and the listed values may differ in ways I have not checked, and the add should not lose an option that it sends now. Attributes with an empty value list are filtered out before the fallback, which matches the `isNullOrEmpty` conditions in the current `when`.

An empty selection needs care. If nothing is selected, `selectedOptionValue` is the empty string, and an option with an empty value must not count as a match. Otherwise colour could own the empty string and `colorValue` would become empty in place of the first colour. `offers` therefore refuses an empty value. The size or shade pair then has an empty second part and is skipped by the existing check, just as it is now.

The lookup compares the selection with the product, so both should come from the same state. The present code calls `getState()` once for `productDetails` and again for `selectedOption`, which leaves room for the two to belong to different moments. I read the state once, after loading is set, and take both values from it. The program constructs this class with the view model and a null completion, and the constructors need no change for any of this.

One limit remains. Because there is only one selected option, a shopper who selects a colour on a product with sizes has no size to send. The new code then sends the colour alone. Today the same case sends the first colour together with the colour name under the size id, which is wrong on both counts. Sending a colour and a size that were both chosen would need a second selection in the state, and that is a separate piece of work.

Tests should pin down the collected pairs. A colour-only product with `Blue` selected should give `Blue`, and a product with sizes and shades with `Ivory` selected should give the shade id. A value shared by size and colour should go to size with the first colour, an unknown value should still go to size, and an empty selection should give only the first colour. One more case should select a colour on a product with sizes and check that no size pair is collected. I assume that size and shade options expose `value` as colour options do, and compiling against the product model will confirm it.

@@ -16,6 +16,10 @@
  * Adds the current product to the cart together with its colour option and
  * its size or shade option, then dispatches the outcome and, on success,
  * reloads the cart totals.
+ *
+ * The selected value is sent under the attribute that offers it: size, then
+ * shade, then colour. If none offers it, it goes under size, or under shade
+ * when the product has no sizes.
  */
 internal class AddToCartCoroutine(private val viewModel: AlriNiaViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** As app.map.ActionLambda case 6 launches it (the last argument is the launch's unused completion). */
@@ -28,18 +32,37 @@
             copy(isLoading = true)
         }
 
-        val productDetail = viewModel.getState().productDetails
+        // Read once, so that the selection is matched against the product it was read with.
+        val state = viewModel.getState()
+        val productDetail = state.productDetails
         val sku = productDetail?.sku
 
         val optionList = mutableListOf<Pair<String, String>>()
 
-        val selectedOptionValue = (viewModel.getState().selectedOption?.value ?: "")
+        val selectedOptionValue = (state.selectedOption?.value ?: "")
 
         val colorId = productDetail?.options?.color?.attributeId ?: ""
         val colorsList = productDetail?.options?.color?.options
-        // Only the first colour option is used, whatever is selected. If either the colour id or
+        val color = AttributeChoices(colorId, colorsList?.map { it.value }.orEmpty())
+        val sizeAndShade = listOfNotNull(
+            productDetail?.options?.size?.let { size ->
+                AttributeChoices(size.attributeId, size.options?.map { it.value }.orEmpty())
+            },
+            productDetail?.options?.shade?.let { shade ->
+                AttributeChoices(shade.attributeId, shade.options?.map { it.value }.orEmpty())
+            }
+        ).filter { it.values.isNotEmpty() }
+
+        // Colour is asked last, so a value that it shares with size or shade goes to those.
+        val owner = (sizeAndShade + color).firstOrNull { it.offers(selectedOptionValue) }
+
+        // Without a selected colour the first colour option is used. If either the colour id or
         // the value is empty, the pair is skipped.
-        val colorValue = colorsList?.firstOrNull()?.value ?: ""
+        val colorValue = if (owner === color) {
+            selectedOptionValue
+        } else {
+            color.values.firstOrNull() ?: ""
+        }
 
         val colorPair = Pair(colorId, colorValue)
 
@@ -47,22 +70,9 @@
             optionList.add(colorPair)
         }
 
-        // Size takes precedence over shade. For example, when size has options and the selected
-        // value is "M", the pair is (size attributeId, "M"). If there are no options, or the
-        // selected value is empty, the pair is dropped below.
-        val sizePair = when {
-            !productDetail?.options?.size?.options.isNullOrEmpty() -> {
-                Pair(productDetail!!.options!!.size!!.attributeId, selectedOptionValue)
-            }
-
-            !productDetail?.options?.shade?.options.isNullOrEmpty() -> {
-                Pair(productDetail!!.options!!.shade!!.attributeId, selectedOptionValue)
-            }
-
-            else -> {
-                Pair("", "")
-            }
-        }
+        // For example, when size offers the selected value "M", the pair is (size attributeId, "M").
+        // If no attribute applies, or the selected value is empty, the pair is dropped below.
+        val sizePair = sizeOrShadePair(sizeAndShade, owner, selectedOptionValue)
 
         if (sizePair.first.isNotEmpty() && sizePair.second.isNotEmpty()) {
             optionList.add(sizePair)
@@ -95,4 +105,28 @@
         // in its own coroutine.
         if (result is SuccessResult) viewModel.sessionManager.loadCartTotals(true)
     }
+
+    /** One attribute of the product: its id and the option values it offers. */
+    private class AttributeChoices(val attributeId: String, val values: List<String?>) {
+        /** An empty value means that nothing is selected, so no attribute offers it. */
+        fun offers(value: String): Boolean = value.isNotEmpty() && value in values
+    }
+
+    /**
+     * Pairs the selected value with size or shade. A value that no attribute offers goes to the
+     * first of [sizeAndShade]; a value owned by colour gives an empty pair.
+     */
+    private fun sizeOrShadePair(
+        sizeAndShade: List<AttributeChoices>,
+        owner: AttributeChoices?,
+        selectedValue: String
+    ): Pair<String, String> {
+        val attribute = when {
+            owner == null -> sizeAndShade.firstOrNull()
+            owner in sizeAndShade -> owner
+            else -> null
+        }
+
+        return if (attribute == null) Pair("", "") else Pair(attribute.attributeId, selectedValue)
+    }
 }
